Users and roles whose directory names are unusual get a wrong DN after a search. When an entry's name contains a slash, JNDI reports it in quotes, and those quotes end up inside the DN. When an entry lies outside the search base, for example because an alias was followed, its name is a URL, yet the search base is still appended to it. Such users and roles should get their real DN, since principals and later lookups depend on it. The DNs of all other entries, including a role that is the search base itself, must stay as they are.

Both search loops turn a SearchResult into a DN by string concatenation. The user loop takes the reported name, trims and lower-cases it, then appends Env.LDAP_SEPARATOR and the search base. The role loop does the same without lower-casing, and starts from the search base alone so that an empty name yields the base. Both assume that the reported name is plain DN text relative to the base that was searched.

That assumption is not what JNDI promises. The name of a search result is a composite name in string form. Composite names use the slash as their component separator, so the LDAP provider puts a relative DN containing a slash in double quotes to keep it one component. Some backslash and quote combinations are escaped for the same reason. The quoting belongs to the JNDI string form and not to the entry's DN, but the present concatenation copies it through.

The second wrong case is an entry that is not below the search base. JNDI dereferences aliases by default, so a search can return an entry that lives elsewhere in the tree. The provider then marks the result as not relative and gives a URL as its name. Neither loop looks at isRelative, so the URL gets the search base glued to its end, and the result is not a DN at all.

Take a search base of ou=people,dc=x and an entry whose relative name is cn=R/D Desk, assuming the separator is a comma. The reported name is "cn=R/D Desk", quotes included. The user loop now produces "cn=r/d desk",ou=people,dc=x with the quotes still embedded. With the name parsed first, it produces cn=r/d desk,ou=people,dc=x. For a role under ou=groups,dc=x with the same relative name, the result becomes cn=R/D Desk,ou=groups,dc=x, because role names keep their reported case.

For the alias case, suppose the entry is really cn=Ann,ou=staff,dc=y while the base is ou=people,dc=x. Today the user DN is a URL followed by ,ou=people,dc=x. It should be cn=ann,ou=staff,dc=y, with no trace of the base that led to it. A wrong user DN is probably fatal to the login, since the module most likely binds with it. A wrong role DN is quieter: the principal gets a name no policy would match, and a search for the roles that contain that role probably finds nothing.

The tempting shortcut is to call getNameInNamespace for every result, as it returns the full DN in all cases. I decide against that because the role DNs now end in the configured search base, while the server may report that part with different case or spacing. Existing role names could shift for ordinary entries, and anything comparing them might notice. So I use the full DN only when the result is not relative, where today's value is unusable anyway, and keep the concatenation for relative names after undoing the composite quoting.

Stripping a leading and trailing quote by hand would also be wrong, since it ignores the escapes inside. CompositeName already parses exactly this syntax and returns the component as it was. The provider puts the whole relative DN in a single component, so I take that component when there is exactly one and otherwise leave the name as reported. An ordinary name such as cn=Smith\, John passes through unchanged, because a backslash before a comma means nothing in composite syntax.

Both loops need the same rules, so the construction belongs in one private helper that takes the result and the searched base. It keeps the role loop's treatment of an empty name by returning the base. The user loop still skips an empty name before it builds anything, so a user match on the base itself stays ignored. That loop lower-cases the complete DN, which matters for the alias case, where the server may report any case; bases are already lower-cased there, so relative entries see no difference.

A name that cannot be parsed raises InvalidNameException, which is a NamingException, the type the search calls already throw. I do not expect the provider to produce one, as it generates these strings from composite names itself. The comment beside the empty attribute list says role DNs are built only from the returned names, so it has to mention the full DN as well. Search bases that contain a slash are a separate matter of configuration, and I leave how they are read alone.

Tests should pin the four shapes for both loops: a plain relative name giving the same DN as before, a quoted name with a slash, a non-relative result, and an empty name, which gives the base for a role and no match for a user. LDAPLoginModuleTest configures the module by its class name, and neither that name nor any public method changes, so that setup keeps working.

@@ -13,6 +13,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -614,10 +615,11 @@
           // An empty name means the match is the search base itself. Such a result is skipped
           // rather than used as the user DN.
           if (!(name.equals(""))) { //only  apply to non-root search
-            // The DN is lower-cased here, so keys built from it for the role cache and role
-            // filters use the lower-cased form. Search bases are lower-cased too, by
-            // getProperties.
-            userDN = name.trim().toLowerCase() + Env.LDAP_SEPARATOR + searchBase;
+            // The whole DN is lower-cased here, so keys built from it for the role cache and
+            // role filters use the lower-cased form. Search bases are already lower-cased by
+            // getProperties, but the DN of an entry outside the search base comes from the
+            // server and may be in any case.
+            userDN = getEntryDN(result, searchBase).toLowerCase();
           
             break;
           }
@@ -652,6 +654,40 @@
     }
  
     return userDN;
+  }
+
+  /**
+   * Builds the DN of an entry returned by a search.
+   *
+   * @param result the search result describing the entry
+   * @param searchBase the search base the entry was found under
+   * @return the DN of the entry, which is the search base itself if
+   *         the search base entry matched
+   * @exception NamingException if the reported name is not a valid
+   *            composite name
+   */
+  private static String getEntryDN(SearchResult result, String searchBase)
+      throws NamingException {
+    // An entry reached through an alias can lie outside the search base. Its name is then a URL,
+    // so the full DN is used and the search base is not appended.
+    if (!result.isRelative())
+      return result.getNameInNamespace().trim();
+
+    String name = result.getName();
+
+    // An empty name means the search base entry itself matched.
+    if (name.equals(""))
+      return searchBase;
+
+    // JNDI reports the name in composite name syntax, where a name containing '/' is put in
+    // quotes. Parsing it gives back the plain relative DN, which is a single component. A name
+    // of any other shape is kept as reported.
+    CompositeName parsed = new CompositeName(name);
+
+    if (parsed.size() == 1)
+      name = parsed.get(0);
+
+    return name.trim() + Env.LDAP_SEPARATOR + searchBase;
   }
 
   /**
@@ -762,8 +798,9 @@
     try {
       try {
         cons = new SearchControls();
-        // An empty attribute list returns only names. The role DNs are built from those names, so
-        // no attribute values are needed.
+        // An empty attribute list returns only names. The role DNs are built from those names, or
+        // taken from the full DN of an entry outside the search base, so no attribute values are
+        // needed.
         cons.setReturningAttributes(new String[0]);
         
         // The role search scope option sets the scope of role searches. Here it may also be the
@@ -859,12 +896,8 @@
         while ((enm != null) && (enm.hasMore())) {
           SearchResult result = (SearchResult)enm.next();
           String name = result.getName();
-          String fullDn = searchBase;
-
-          // An empty name means the search base entry itself matched, so the base alone is the
-          // role DN.
-          if (!(name.equals("")))
-            fullDn = name.trim() + Env.LDAP_SEPARATOR + searchBase;
+          // If the search base entry itself matched, the base alone is the role DN.
+          String fullDn = getEntryDN(result, searchBase);
 	      
 	  tracelog("JAAS-LDAPLoginModule: granted role's dn is " + name);
 
